The box endpoints for audio and voice come in matching pairs: begin, stop and play exist for both, with identical argument lists. Today a caller that holds an item and knows whether it is audio or voice still has to branch at every call and pick the right alias. That branch is easy to get wrong, because every argument is a String and picking the wrong alias still compiles.

This interface should offer one way to begin, stop or play box content, with the audio-or-voice choice given as a typed value. Each call should reach the same endpoint, with the same arguments, as the matching alias does today. All existing methods stay as they are.

The interface is a thin alias layer. Each default method renames one inherited endpoint method and forwards its String arguments in the same order. The file header states the rule for all of them: no threading, no retry, no mapping, and the inherited Observable comes back as is. The only safety it offers against swapped arguments is a comment in some of the methods saying where token, sign or an id sits.

Six of those aliases form two parallel families. The first is startAudio, stopAudio and playAudio. The second is startVoicePlay, stopVoice and playVoice. The comments already point this out. startAudio has "token, playId, sign", the same as stopAudio. playVoice is "Same shape as playAudio, with voiceId in place of audioId". The two families differ only in which endpoint they reach: audioBegin or voiceBegin, audioStop or voiceStop, audioPlay or voicePlay.

A model that shows a box's contents probably holds items of both kinds in one list. When it needs to begin, stop or play one of them, it has to write its own if or ternary to pick the alias. It has to do that at each of the three operations, and in every model that does this. The argument lists match exactly, so a model that picks startAudio for a voice item compiles and sends a voice play id to audioBegin. The String-only signatures give no help here. The only thing that separates the two families is the method name the caller chooses.

What I want is one entry point per operation, with the audio-or-voice decision as a value of a small type rather than a choice of method name. I will nest an enum, PlaybackKind, in the interface. It has two constants, AUDIO and VOICE, and each constant's comment names the three endpoints it stands for. A nested type is the natural home because the choice only means something for this interface. It also adds no new file or dependency, and the enum needs no import.

On top of the enum I will add three default methods. startPlayback takes kind, token, playId and sign. stopPlayback has the same shape. playOnBox takes kind, token, boxId, itemId and sign. Each switches on the kind and calls the existing alias for that family. I route through the aliases and not straight to audioBegin or voiceBegin for a reason: then there is exactly one place that decides how each endpoint is called. If an alias ever changes how it forwards, the kind-based path follows it and cannot drift. The new methods keep the house rule. They forward arguments unchanged, return the alias's Observable untouched, and add no threading or mapping.

I considered putting the dispatch into the enum itself, with each constant overriding abstract start, stop and play methods that take the ApiService as a parameter. That spreads one decision over two constant bodies and six overrides, and it makes callers pass the service into the enum. A plain switch inside each default method is shorter, sits next to the aliases it chooses between, and reads the same way as the rest of the file.

I also considered wrapping token and sign in a value type so they could no longer be swapped with ids. That would touch every method in the file and change what callers have to build. It is a different and much wider change. The gap here is specifically the duplicated audio/voice families.

Argument order matters because the whole file is about order. In all three new methods the kind goes first, and the remaining Strings follow in exactly the alias's order. Someone who knows startAudio then knows startPlayback. For playOnBox I call the last id itemId, because it is the audioId or the voiceId depending on the kind. Its comment says so, and it notes that boxId still comes before it and that swapping the two still compiles. That warning is already true of playAudio, so I repeat it rather than suggest the new method fixes it.

Here is a worked example. A model holds a voice item with play id "42", token "t" and sign "s". Under the present lines it must itself write something like kind == voice ? startVoicePlay("t", "42", "s") : startAudio("t", "42", "s"). That reaches voiceBegin("t", "42", "s"), or audioBegin with the same values if the condition is written backwards. Under the new lines, startPlayback(PlaybackKind.VOICE, "t", "42", "s") goes to startVoicePlay("t", "42", "s") and from there to voiceBegin("t", "42", "s"). It returns that same Observable. A second example: playOnBox(PlaybackKind.AUDIO, "t", "7", "99", "s") calls playAudio("t", "7", "99", "s"), which calls audioPlay("t", "7", "99", "s").

The edge cases are few. A null kind makes the switch throw NullPointerException before either alias is called, so no request is built with a guess about which family was meant. I will state that in the comment rather than add a separate check. Java requires a path that returns or throws after the two cases, so each switch ends with a default that throws IllegalArgumentException naming the kind. With the enum as it is, that branch cannot be reached. It is there so that a third constant added later fails loudly instead of silently going to one of the two families.

Nothing else in the file has to change in behaviour. The two comments that describe the file as a whole do become incomplete. The file header says each method passes its arguments straight through and that every parameter is a String. After this change there are three methods that first choose between two aliases, and they take one parameter that is not a String. I will reword the header to say that the kind-taking playback methods choose the audio or voice endpoint and otherwise pass through, and that apart from the kind every parameter is a String. The interface's own javadoc says each method is the endpoint named in its comment. I will extend it to say that begin, stop and play also have one entry point that takes a PlaybackKind.

Existing callers are untouched. FcListRequest and WorkDeleteRequest obtain the service through RetrofitClient.createService(ApiService.class) and call aliases such as getFcDistricts and deleteBoxWorks. Those signatures and bodies stay exactly as they are. The new members are additions to an interface whose implementation is probably a Retrofit proxy. Default methods and a nested enum are not turned into HTTP calls by it, as the many existing default methods already show.

A test should pin the routing in both directions for every operation. Using a fake implementation of the inherited interface that records which endpoint was called and with what, startPlayback with AUDIO must reach audioBegin and with VOICE must reach voiceBegin. stopPlayback must reach audioStop and voiceStop in the same way, and playOnBox must reach audioPlay and voicePlay. Each time the Strings must arrive in the same order they were given, and the returned Observable must be the very instance the fake produced. Another case should confirm that a null kind throws NullPointerException and records no call at all.

Finally, I will keep the new methods next to the voice aliases they complete. startPlayback goes right after startVoicePlay, stopPlayback after stopVoice, and playOnBox after playVoice. Someone reading the voice family then finds the combined entry point beside it, and the one-endpoint-per-method layout of the rest of the file stays readable.

@@ -1,8 +1,10 @@
 /*
  * Adds default methods that call the inherited net.ellazo.ApiService methods under other names;
  * each passes its arguments straight through and returns the inherited Observable as is, adding no
- * threading, retry or mapping. Every parameter is a String, so a caller that swaps two arguments
- * still compiles; the notes below mark where token and sign sit.
+ * threading, retry or mapping. The playback methods that take a PlaybackKind pick the audio or the
+ * voice alias by that kind and are otherwise the same pass-through. Apart from the kind, every
+ * parameter is a String, so a caller that swaps two arguments still compiles; the notes below mark
+ * where token and sign sit.
  */
 package app.client.core.common.network.api;
 
@@ -18,9 +20,23 @@
 
 /**
  * net.ellazo.ApiService under the method names that this package's models call: each one is the
- * endpoint named in its comment, with the arguments in the same order.
+ * endpoint named in its comment, with the arguments in the same order. Begin, stop and play exist
+ * for both audio and voice with the same shape, so each pair also has one entry point that takes a
+ * {@link PlaybackKind} and routes to the matching alias.
  */
 public interface ApiService extends net.ellazo.ApiService {
+
+    /**
+     * Which family of box content a playback call is about. Both families have begin, stop and
+     * play endpoints with identical argument lists, so the kind is the only thing that tells them
+     * apart.
+     */
+    enum PlaybackKind {
+        /** audioBegin, audioStop and audioPlay. */
+        AUDIO,
+        /** voiceBegin, voiceStop and voicePlay. */
+        VOICE
+    }
 
     /** fcDistrict (getFcDistrict) */
     default Observable<CaijiaCityListBean> getFcDistricts(String token, String sign) {
@@ -97,15 +113,56 @@
         return voiceBegin(token, playId, sign);
     }
 
+    /** audioBegin or voiceBegin, chosen by kind */
+    default Observable<BaseResponse> startPlayback(PlaybackKind kind, String token, String playId, String sign) {
+        // The kind leads; the rest is the order of startAudio and startVoicePlay. A null kind
+        // throws NullPointerException from the switch before either alias is called.
+        switch (kind) {
+            case AUDIO:
+                return startAudio(token, playId, sign);
+            case VOICE:
+                return startVoicePlay(token, playId, sign);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
+    }
+
     /** voiceStop (voiceStop) */
     default Observable<BaseResponse> stopVoice(String token, String playId, String sign) {
         return voiceStop(token, playId, sign);
+    }
+
+    /** audioStop or voiceStop, chosen by kind */
+    default Observable<BaseResponse> stopPlayback(PlaybackKind kind, String token, String playId, String sign) {
+        // Same shape as startPlayback: kind first, then token, playId, sign.
+        switch (kind) {
+            case AUDIO:
+                return stopAudio(token, playId, sign);
+            case VOICE:
+                return stopVoice(token, playId, sign);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
     }
 
     /** voicePlay (voicePlay) */
     default Observable<BaseResponse> playVoice(String token, String boxId, String voiceId, String sign) {
         // Same shape as playAudio, with voiceId in place of audioId.
         return voicePlay(token, boxId, voiceId, sign);
+    }
+
+    /** audioPlay or voicePlay, chosen by kind */
+    default Observable<BaseResponse> playOnBox(PlaybackKind kind, String token, String boxId, String itemId, String sign) {
+        // itemId is the audioId or the voiceId, depending on kind. It still comes after boxId, and
+        // both are Strings, so swapping them compiles here as well.
+        switch (kind) {
+            case AUDIO:
+                return playAudio(token, boxId, itemId, sign);
+            case VOICE:
+                return playVoice(token, boxId, itemId, sign);
+            default:
+                throw new IllegalArgumentException("Unknown playback kind: " + kind);
+        }
     }
 
     /** boxWorksDel (boxWorksDel) */
